Three of the withdrawal tests reach the withdrawal screen the same way. Each taps the wallet's withdraw entry, takes the next screen and waits for the bound account holder's name to load. Four tests also bind the same Alipay account by hand. The holder's name is written out separately in each bind and in each wait, so the loading condition only works while every copy matches. I want the shared Alipay account and the "withdrawal screen with the account loaded" step to be written once. The tests should keep checking exactly what they check now.

Four wallet tests bind an Alipay account with the same call: `store.bindAccount(user, 1, "wang@example.com", "王小吃")`. Three of them then open the withdrawal screen with the same three steps. They click `R.id.tixian` on the wallet, take the next `TiXian2Activity`, and wait until `R.id.xingming` reads "姓名：王小吃". The first test instead waits on the account line, `R.id.zhifubaozhanghao`.

The holder name therefore appears in each bind and again in each wait. The two-account test repeats it a second time for the bank card. The wait is only meaningful because the string in the bind and the string in the expected label agree. Nothing ties those copies together except care.

The file already handles this kind of repetition with small helpers: `onlyBill` for the bills path and `buyScreen` for the discount's buying screen. I follow the same pattern with three pieces. A private constant holds the holder's name. An instance helper binds the type-1 Alipay account for `user` under that name. A static helper takes a `WalletActivity`, runs the click, `next` and wait, and returns the loaded `TiXian2Activity`. It waits for "姓名：" + HOLDER, which is the exact string the tests wait for today, so the condition does not change.

The comment in the first test, "An account of type 1 is shown on the withdrawal screen as an Alipay account", explains the magic `1`. It moves into the binding helper's Javadoc, so the explanation stays next to the only place the `1` is written.

I deliberately leave the first test's wait alone. It waits on `zhifubaozhanghao` showing "支付宝账号: wang@example.com". I am not certain both labels are filled at the same moment, and folding that wait into the helper would change what that test waits for. So that test only uses the binding helper. The unbound half of the missing-account test also keeps its own wait, on `tv_account` and the reflected `isNoBindAccount` flag, because it expects a different screen state. Only its second half, after binding, uses the new helper.

In the two-account test, the bank card bind with type 3 stays an explicit `store.bindAccount` call but uses the shared name. The test's point is that the screen shows whichever account comes first in `accountBeansList`, so its own assertions stay as they are. The helper only replaces the navigation and the wait before them.

Take the limits test as an example. Today it binds, opens the wallet, waits for "5.0" drumsticks, clicks withdraw, takes the screen and waits for "姓名：王小吃". It then types "200.01" and expects "余额不足". With the helpers it calls `bindAlipay()`, opens the wallet, waits for "5.0", and calls `withdrawScreen(wallet)`, which performs the same click, the same `next` and the same wait on the same text. Typing "200.01" still meets the same refusal, and balance 20000 and drumsticks 500 stay unchanged. Likewise, in the missing-account test the reopened screen still waits for the holder. "99.5" is still refused with "提现金额不足一百", and the balance stays 20000 with no bills.

No assertion is dropped or loosened. Every wait keeps its description "the account" and its expected text. The helpers call only what the file already calls: `click`, `next`, `waitFor`, `text` and `store.bindAccount`. The static helper can live beside `onlyBill` because those helpers are already used from a static method. Nothing outside this test class refers to these private members, so no other file is affected.

@@ -106,6 +106,22 @@
         return store.billsOf(user.id).get(store.billsOf(user.id).size() - 1);
     }
 
+    /** The holder of the accounts the tests bind, as the withdrawal screen shows it after "姓名：". */
+    private static final String HOLDER = "王小吃";
+
+    /** Binds the user's Alipay account: an account of type 1 is shown on the withdrawal screen as an Alipay account. */
+    private void bindAlipay() {
+        store.bindAccount(user, 1, "wang@example.com", HOLDER);
+    }
+
+    /** From the wallet, the withdrawal screen once it has loaded the bound account's holder. */
+    private static TiXian2Activity withdrawScreen(WalletActivity wallet) {
+        click(wallet, R.id.tixian);
+        TiXian2Activity withdraw = next(wallet, TiXian2Activity.class);
+        waitFor("the account", () -> text(withdraw, R.id.xingming).equals("姓名：" + HOLDER));
+        return withdraw;
+    }
+
     // ---- the wallet ----
 
     @Test
@@ -113,8 +129,7 @@
         // 30000 shows as "300.0" and 1250 drumsticks as "12.5".
         user.balance = 30000;
         user.drumstick = 1250;
-        // An account of type 1 is shown on the withdrawal screen as an Alipay account.
-        store.bindAccount(user, 1, "wang@example.com", "王小吃");
+        bindAlipay();
         WalletActivity wallet = fromMe(2, WalletActivity.class);
         waitFor("the balance", () -> text(wallet, R.id.tv_yu_e).equals("300.0") && text(wallet, R.id.tv_jitui).equals("12.5"));
 
@@ -141,12 +156,10 @@
 
     @Test
     public void withTwoBoundAccountsTheWithdrawalScreenShowsTheAccountItWithdrawsTo() {
-        store.bindAccount(user, 1, "wang@example.com", "王小吃");
-        store.bindAccount(user, 3, "6222020200112233", "王小吃");
+        bindAlipay();
+        store.bindAccount(user, 3, "6222020200112233", HOLDER);
         WalletActivity wallet = fromMe(2, WalletActivity.class);
-        click(wallet, R.id.tixian);
-        TiXian2Activity withdraw = next(wallet, TiXian2Activity.class);
-        waitFor("the account", () -> text(withdraw, R.id.xingming).equals("姓名：王小吃"));
+        TiXian2Activity withdraw = withdrawScreen(wallet);
         // Confirm sends the withdrawal to the first account of the list.
         AccountBean target = ((List<AccountBean>) field(withdraw, "accountBeansList")).get(0);
         // Whichever account the server lists first is the one shown, matching the account the
@@ -197,10 +210,8 @@
 
         // After binding, the withdrawal screen is reopened from the wallet so that it loads the
         // account.
-        store.bindAccount(user, 1, "wang@example.com", "王小吃");
-        click(wallet, R.id.tixian);
-        TiXian2Activity withdraw = next(wallet, TiXian2Activity.class);
-        waitFor("the account", () -> text(withdraw, R.id.xingming).equals("姓名：王小吃"));
+        bindAlipay();
+        TiXian2Activity withdraw = withdrawScreen(wallet);
         type(withdraw, R.id.ed_jine, "99.5");
         click(withdraw, R.id.confirm_tixian);
         // 99.5 is under the ¥100 minimum, so nothing is withdrawn and no bill is written.
@@ -213,12 +224,10 @@
     public void noMoreIsWithdrawnOrConvertedThanTheUserHas() {
         user.balance = 20000;
         user.drumstick = 500;
-        store.bindAccount(user, 1, "wang@example.com", "王小吃");
+        bindAlipay();
         WalletActivity wallet = fromMe(2, WalletActivity.class);
         waitFor("the balance", () -> text(wallet, R.id.tv_jitui).equals("5.0"));
-        click(wallet, R.id.tixian);
-        TiXian2Activity withdraw = next(wallet, TiXian2Activity.class);
-        waitFor("the account", () -> text(withdraw, R.id.xingming).equals("姓名：王小吃"));
+        TiXian2Activity withdraw = withdrawScreen(wallet);
         // 200.01 exceeds the balance of 200.00 by one hundredth and is refused.
         type(withdraw, R.id.ed_jine, "200.01");
         click(withdraw, R.id.confirm_tixian);
